Requesting deletion of a note a second time while the screen is still in its loading state starts another deletion of the same note. A delete request that arrives while the UI state is already Loading should launch nothing, so that a quick double tap deletes once. The tap should still be recorded in analytics.

Both branches call `model._uiState.update` with a lambda that returns `NoteDetailState.Loading` whatever the state was, and then launch `model.deleteNote` on `model.ioDispatcher`. Since the previous state is dropped, nothing tells a first request from a repeated one. The deletion runs asynchronously, so a second tap can arrive before the first job finishes, and it gets its own job with its own navigation action.

The state already holds the information I need, so a separate flag in this handler would only duplicate it, and another handler instance for the same view model would not share that flag. Reading `_uiState.value` and then updating would leave a gap between check and write. `getAndUpdate` from the same coroutines package sets Loading atomically and returns the state it replaced, so only one of two competing requests sees a state other than Loading.

Take two quick requests that start from a state other than Loading. Today the first sets Loading and launches a deletion, and the second sets Loading again and launches another, which makes two `deleteNote` calls. With the check, the first request gets the old state back and launches, while the second gets Loading back and returns, which leaves one call. A single request behaves as before. The early return gives `Unit` in branch 5815, the same value that branch returns after launching, and `null` in the other branch.

The check comes after `logButtonClicked`, so the repeated tap still counts as a click. A request made while the note itself is loading would also be ignored; that is probably harmless, because there should be no note on screen to delete yet. It still has to be checked that `deleteNote` leaves Loading when it fails, otherwise a retry would be ignored. A test should hold the dispatcher, invoke twice, and expect one `deleteNote` call and two click entries, then confirm that a request from a state other than Loading launches again.

@@ -3,8 +3,8 @@
  * code to dispatchHandler. The branch is picked by the remainder of the code divided by a value
  * mixed with RandomSource.nextInt(). Both branches build a ControllerNavigationAction from the
  * constructor's callbacks and write an info log line and a button-click analytics entry. Each then
- * switches the view model's UI state to Loading before launching model.deleteNote. They differ
- * only in how their text is built and in what they return.
+ * switches the view model's UI state to Loading and launches model.deleteNote, unless the state
+ * was Loading already. They differ only in how their text is built and in what they return.
  */
 package app.ui
 
@@ -14,7 +14,7 @@
 import com.fendaria.appco.dexeventsui.events.details.note.presentation.NoteDetailViewModel
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 internal class NoteEventHandler(
@@ -94,10 +94,11 @@
                 model.bulkDataLogger.logButtonClicked(screenName, String(buttonCodes, 0, buttonLength))
 
                 // Loading is set before the coroutine is launched, so the state changes at once
-                // while the deletion runs afterwards; the update lambda ignores the previous
-                // state.
-                model._uiState.update {
-                    NoteDetailState.Loading
+                // while the deletion runs afterwards. If the state was Loading already, an earlier
+                // request is still in progress and a second deletion must not be launched.
+                val previousState = model._uiState.getAndUpdate { NoteDetailState.Loading }
+                if (previousState == NoteDetailState.Loading) {
+                    return null
                 }
                 // The job belongs to viewModelScope, so it is cancelled when the view model is
                 // cleared, and it runs deleteNote on model.ioDispatcher.
@@ -145,8 +146,9 @@
                 }
                 model.bulkDataLogger.logButtonClicked(screenName, String(buttonCodes, 0, buttonLength))
 
-                model._uiState.update {
-                    NoteDetailState.Loading
+                val previousState = model._uiState.getAndUpdate { NoteDetailState.Loading }
+                if (previousState == NoteDetailState.Loading) {
+                    return Unit
                 }
                 model.viewModelScope.launch(model.ioDispatcher) {
                     model.deleteNote(note, navAction)
